The order list screen crashes on malformed data instead of degrading. A null status makes the status comparison throw while a row is bound. A null entry in the list makes every field read throw. Passing null to the setter or the list constructor makes getCount fail. A position past the end of a list that shrank without a refresh makes getItem throw.

The list should keep working in all of these cases. Orders with a missing status should show in the closed colour. A status of "A" padded with spaces should still count as open. Null or out-of-range entries should show nothing and ignore taps. A null list should behave as an empty one.

The adapter keeps the list it is given by reference and reads it by position in getCount, getItem and getView. Nothing along that path checks what comes in. If the list reference is null, getCount dereferences it and throws. The second constructor and setOrdensServico simply store whatever they receive, so a caller that passes null, perhaps after a failed search that yields no list, takes the screen down the next time the ListView asks for its size.

The colour of the order code comes from a single expression: ordemServico.getStatus().equals("A"). A record whose status was never filled in throws a NullPointerException right there, in the middle of a row bind. A status that arrives padded, such as "A " from a fixed-width field, fails the comparison and is painted as closed, even though it plainly means open.

Null elements inside the list are just as fatal. getItem hands back whatever sits at the position, getView casts it and immediately calls getNomeCliente on it. Because the list is held by reference, the caller can also shrink it without calling notifyDataSetChanged, which the setter comment already warns is required. The ListView may then still ask for a position that no longer exists, and ArrayList.get throws IndexOutOfBoundsException from getItem.

I want all of these to degrade instead of crash, and I want to keep the adapter's shape. It should still hold the caller's list by reference, return position as the id, and keep the click behaviour. Copying the incoming list and filtering out nulls would change what getCount reports and would detach the adapter from later mutations the caller makes before notifying. So I don't do that. I handle each bad input where it is read.

First, the list itself. The two places that accept a list from outside, the second constructor and setOrdensServico, store a fresh empty list when handed null. The first constructor already does this. Everything after that can assume a non-null list, and getCount simply reports 0 for what was a null list. I write the empty list with an explicit type argument inside the ternary, so it compiles the same on older source levels where diamond inference inside a conditional is weaker.

Second, positions. getItem returns null when the position is negative or not below size(), instead of letting ArrayList.get throw. A null item is then one case for getView to handle, whether it came from a null element or from a stale position.

Third, the row for a null item. getView still inflates or recycles the view, looks everything up and resets visibility as today. Right after fetching the item, if it is null, the item block is set to GONE. Any click listener left on llItem by a previous bind of the recycled view is cleared, so tapping the empty row cannot open ValorizacaoActivity with some other order. The view is then returned. flMaisResultados is already GONE at that point, so the row collapses to nothing. The comment that says the item block is shown on every bind becomes false for this case, so I reword it.

Fourth, the status. I move the test into a small static helper that returns false for null and compares the trimmed value against "A". I keep the comparison case-sensitive on purpose. The existing comment states that lowercase "a" gets the closed colour, and I don't want to widen what counts as open beyond stripping whitespace. The comment above the colour line is updated to say that a missing status falls back to COR_OS_FECHADA and that surrounding spaces are ignored.

Two examples show the difference. An order with status null currently throws a NullPointerException from equals during getView, and the whole list screen dies. With the helper, isOsAberta(null) is false and the code is painted #000000. An order with status "A " currently goes through "A ".equals("A"), which is false, so it shows black. After the change, "A ".trim() is "A", the code shows #003366, and the row reads as open.

A third example: setOrdensServico(null) followed by notifyDataSetChanged. Today getCount throws. Afterwards the stored list is empty, getCount returns 0 and the ListView shows no rows.

There are things I deliberately leave alone. The other text fields go through TextView.setText, and a null CharSequence there already shows empty text, so they need nothing. The total line stringifies getTotal, and I can't tell from here whether that getter can yield null, so I don't guess about it. The click listener still captures the row's own final ordemServico, and that stays correct.

Callers that pass a proper list and valid statuses see no difference at all. The visible changes are the ones the task names: no exception for a null list, a null entry, an out-of-range position or a null status, and padded "A" shown as open.

Tests should pin these down. setOrdensServico(null) gives getCount 0. getItem(-1) and getItem(size) return null rather than throw. A list containing a null element binds without error, and that row's llItem is GONE with no click listener. Status null gets the closed colour and "A " gets the open colour. Lowercase "a" still gets the closed colour, to hold the documented behaviour.

@@ -55,12 +55,14 @@
     public BuscarOsAdapter(Activity activity, ArrayList<OrdemServico> ordensServico) {
         this(activity);
         this.context = activity.getApplicationContext();
-        this.ordensServico = ordensServico;
+        // A null list is kept as an empty one, so getCount and getItem never read a null reference.
+        this.ordensServico = ordensServico != null ? ordensServico : new ArrayList<OrdemServico>();
     }
 
     public void setOrdensServico(ArrayList<OrdemServico> ordensServico){
         // Only replaces the reference; notifyDataSetChanged must be called for rows to change.
-        this.ordensServico = ordensServico;
+        // A null list is stored as an empty one, so the screen shows no rows instead of failing.
+        this.ordensServico = ordensServico != null ? ordensServico : new ArrayList<OrdemServico>();
     }
 
     @Override
@@ -70,6 +72,11 @@
 
     @Override
     public Object getItem(int position) {
+        // The list is held by reference and may shrink before notifyDataSetChanged is called, so a
+        // position outside it yields null instead of an IndexOutOfBoundsException.
+        if (position < 0 || position >= ordensServico.size()) {
+            return null;
+        }
         return ordensServico.get(position);
     }
 
@@ -95,8 +102,8 @@
 
         LinearLayout layoutPrincipal = (LinearLayout) convertView.findViewById(R.id.llItem);
         FrameLayout frameLayout = (FrameLayout) convertView.findViewById(R.id.flMaisResultados);
-        // The item block is shown and the flMaisResultados frame hidden on every bind, so a
-        // recycled row never keeps the other state.
+        // The item block is shown and the flMaisResultados frame hidden at the start of every bind,
+        // so a recycled row never keeps the other state; a null order hides the item block below.
         layoutPrincipal.setVisibility(View.VISIBLE);
         frameLayout.setVisibility(View.GONE);
         // A holder is rebuilt on each call, so the view lookups below repeat for every bind.
@@ -115,6 +122,13 @@
 
         convertView.setTag(holder);
         final OrdemServico ordemServico = (OrdemServico) getItem(position);
+        if (ordemServico == null) {
+            // A null entry or a stale position has nothing to show or open: the item block is
+            // hidden and any listener left by a recycled row is dropped, so a tap does nothing.
+            layoutPrincipal.setVisibility(View.GONE);
+            holder.llItem.setOnClickListener(null);
+            return convertView;
+        }
         holder.tvNomeCliente.setText(ordemServico.getNomeCliente());
         holder.tvCodOs.setText(ordemServico.getCodigoOs());
         holder.tvConsultor.setText(ordemServico.getNomeConsultor());
@@ -125,9 +139,9 @@
         // The total is stringified, converted by fromRealStringToDoubleString and then formatted
         // as currency.
         holder.tvTotal.setText(TextFormatter.formatCurrency(TextFormatter.fromRealStringToDoubleString(String.valueOf(ordemServico.getTotal()))));
-        // Only status "A" selects COR_OS_ABERTA; any other value, including lowercase "a", gets
-        // COR_OS_FECHADA.
-        holder.tvCodOs.setTextColor(Color.parseColor(ordemServico.getStatus().equals("A") ? COR_OS_ABERTA : COR_OS_FECHADA));
+        // Only status "A", ignoring surrounding spaces, selects COR_OS_ABERTA; any other value,
+        // including lowercase "a" and a missing status, gets COR_OS_FECHADA.
+        holder.tvCodOs.setTextColor(Color.parseColor(isOsAberta(ordemServico.getStatus()) ? COR_OS_ABERTA : COR_OS_FECHADA));
 
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +159,14 @@
 
     }
 
+    /**
+     * Tells whether a status marks an open order. Only "A" means open; surrounding spaces are
+     * ignored, case is not, and a null status counts as not open instead of failing.
+     */
+    private static boolean isOsAberta(String status) {
+        return status != null && status.trim().equals("A");
+    }
+
     private static class ViewHolder {
         public LinearLayout llItem;
         public TextView tvNomeCliente;
